When one property of a text field in the form changes, such as its value or its error, the list treats the field as a different row: the old row is removed and a new one is inserted and filled from scratch. A text field with an unchanged placeholder should stay the same row and be updated in place, refreshing only what differs, so that small form updates do not make the row blink or redo unrelated work. Taps must always report the latest model, and rows bound from scratch must look as they do today.

The two comparison methods have their roles the wrong way round. `checkItemsSame` returns `oldItem == newItem`, so two models count as the same row only when they are already equal. `checkContentsSame` then compares only `placeholder`, and for two equal models the placeholders are equal too. Contents therefore never differ for a row that has been matched, and `createChangePayload` has no case in which it is useful. Every real change looks to the list like one row leaving and another arriving.

Take a field with placeholder "Phone" whose value goes from "12" to "123". Today `checkItemsSame` gives false, because the values differ, so the old row is removed and a new one is inserted and bound in full. `checkContentsSame` would give true for this pair, since both placeholders are "Phone", which is the wrong answer to the question of whether the row needs an update. With the roles corrected, `checkItemsSame` gives true, `checkContentsSame` gives false, and the payload says that only the value has changed.

For identity I use `placeholder`. It is the one property these methods already single out, and it is the field's label, so it probably stays put while the user fills in the form. Full equality moves to the contents check. A field whose placeholder changes still becomes a new row, as it does now. Two fields with the same placeholder could be matched with each other, but any difference between them then shows up in the contents check, so the row still ends up with the right data.

Swapping the comparisons alone would not be enough, because `bindItemWithPayloads` calls `bindText` for the whole model and ignores its payloads. The row would stay, but every setter would run again, including the one that builds a new `MaskTextWatcher`. So the payload becomes a `TextChange` holding the set of parts that differ. Each `TextPart` carries the function that reads its property from a `TextModel`, which keeps the comparison in one place instead of a chain of conditions.

I considered skipping the payload contents and comparing the incoming model with `holder.item`. That is shorter, but it relies on `holder.item` still being the previous model when the payload bind starts. `bindText` stores the item itself, yet the adapter library may also store it beforehand, and in that case the comparison would find nothing to update. Computing the parts from the old and new models in `createChangePayload` does not depend on that order.

Several updates can reach a row before it is bound once. If the first changes the value and the second changes the error, the list holds two `TextChange` objects, and using only one of them would leave stale content on screen. I merge their parts and read the properties from the `item` passed in, which should be the latest model. If the list is empty or contains anything other than a `TextChange`, I fall back to a full bind, because then I do not know what the row is showing.

Some parts depend on each other. Suppose the value stays "123" while the mask goes from null to a real one: the payload contains only `MASK`, but the text has to be assigned again after the new watcher is in place, or it would keep its old formatting. The hint and the error probably share the space under the input, so a new hint is followed by the error again, in the order a full bind uses. `clickableView.isEnabled` stays unconditional, since assigning the same value to it costs practically nothing.

`holder.item = entity` must also run for every bind, whatever the parts are. Two models can be unequal in a property that the row does not display. The payload then has an empty set, no setter on the input needs to run, and yet a tap has to report the new model. A full bind still covers every part, so a recycled row cannot keep another row's mask. The constructor is untouched, so creating the delegate with a `UnitedFormHandler` works as before.

Tests should pin down the "Phone" pair: same item, different contents, and a payload bind that assigns the text but leaves the watcher alone. Further cases are a mask change that assigns the text again, two payloads merged in one bind, an empty payload list that leads to a full bind, and an update with no displayed difference after which `holder.item` is the new model. A changed placeholder should still give a different item.

@@ -2,9 +2,9 @@
  * Shows a free-text form field on the same input layout as the selector, with an optional input
  * mask, hint and error. Taps on the overlay go to the form handler through a listener set once in
  * onViewCreated, which reads the model last stored in holder.item by bindText. Rows count as the
- * same item only when their models are equal, and their contents are then compared by placeholder
- * alone. The change payload is the new model, which bindItemWithPayloads ignores in favour of a
- * full rebind.
+ * same item when their placeholders are equal, and their contents are then compared by the whole
+ * model. The change payload names the parts that differ, and bindItemWithPayloads refreshes only
+ * those, falling back to a full rebind when it gets no payload or one it does not know.
  */
 package app.base2
 
@@ -32,23 +32,31 @@
     override fun checkItemsSame(oldItem: TextModel, newItem: TextModel): Boolean {
         oldItem as TextModel
         newItem as TextModel
-        return oldItem == newItem
+        // The placeholder labels the field and stays put while its value, hint or error change
+        return oldItem.placeholder == newItem.placeholder
     }
 
     override fun checkContentsSame(oldItem: TextModel, newItem: TextModel): Boolean {
         oldItem as TextModel
         newItem as TextModel
-        return oldItem.placeholder == newItem.placeholder
+        return oldItem == newItem
     }
 
     override fun createChangePayload(oldItem: TextModel, newItem: TextModel): Any? {
         oldItem as TextModel
         newItem as TextModel
-        return newItem
+        return TextChange(TextPart.values().filter { it.read(oldItem) != it.read(newItem) }.toSet())
     }
 
     override fun bindItemWithPayloads(holder: BindingViewHolder<SimpleInputItemBinding>, item: TextModel, payloads: List<Any>) {
-        bindText(holder, item as TextModel)
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // It is not known what the row shows now, so everything is bound again
+            bindText(holder, item)
+            return
+        }
+        // Several updates may arrive before one bind, so their parts are merged
+        bindText(holder, item, changes.flatMap { it.parts }.toSet())
     }
 
     override fun onViewCreated(holder: BindingViewHolder<SimpleInputItemBinding>) {
@@ -58,23 +66,53 @@
         }
     }
 
+    /** A part of the row that can be refreshed on its own, with the model property behind it. */
+    private enum class TextPart(val read: (TextModel) -> Any?) {
+        MASK({ it.mask }),
+        PLACEHOLDER({ it.placeholder }),
+        HINT({ it.hint }),
+        VALUE({ it.value }),
+        ERROR({ it.errorMessage }),
+        RIGHT_ICON({ it.rightIcon }),
+    }
+
+    /** Change payload. The set is empty when the models differ only in something not shown. */
+    private class TextChange(val parts: Set<TextPart>)
+
     private companion object {
+
+        private val ALL_PARTS = TextPart.values().toSet()
 
         private fun bindText(
             holder: BindingViewHolder<SimpleInputItemBinding>,
             entity: TextModel,
+            parts: Set<TextPart> = ALL_PARTS,
         ) = with(holder.binding.simpleInput) {
-            // The model is stored first so the click listener reports this model. The watcher is
-            // reassigned on every bind, so a recycled row never keeps a previous row's mask.
+            // The model is stored first, whatever the parts, so the click listener reports this
+            // model. A full bind sets all parts, so a recycled row never keeps a previous row's mask.
             holder.item = entity
-            // Masked input gets a mask watcher, otherwise the shared default watcher
-            textWatcher = entity.mask?.let(::MaskTextWatcher) ?: DefaultTextWatcher
-            placeholderText = entity.placeholder
-            helpText = entity.hint
-            text = entity.value
-            error = StringUtils.isNotNullOrEmpty(entity.errorMessage)
-            errorText = entity.errorMessage
-            rightIcon = entity.rightIcon
+            if (TextPart.MASK in parts) {
+                // Masked input gets a mask watcher, otherwise the shared default watcher
+                textWatcher = entity.mask?.let(::MaskTextWatcher) ?: DefaultTextWatcher
+            }
+            if (TextPart.PLACEHOLDER in parts) {
+                placeholderText = entity.placeholder
+            }
+            if (TextPart.HINT in parts) {
+                helpText = entity.hint
+            }
+            // A new mask has to format the text again, even when the value is the same
+            if (TextPart.VALUE in parts || TextPart.MASK in parts) {
+                text = entity.value
+            }
+            // The error is set after the hint, so a new hint is followed by the error again
+            if (TextPart.ERROR in parts || TextPart.HINT in parts) {
+                error = StringUtils.isNotNullOrEmpty(entity.errorMessage)
+                errorText = entity.errorMessage
+            }
+            if (TextPart.RIGHT_ICON in parts) {
+                rightIcon = entity.rightIcon
+            }
             holder.binding.clickableView.isEnabled = entity.isEditable
         }
     }
